On the transaction security screen, the default-transaction dropdown forgets what the administrator picked. Any tick or untick of a transaction checkbox rebuilds the dropdown and jumps it back to the default stored from the last save, so a choice made before adjusting the locks is silently replaced. Saving then writes the old default, not the one the administrator chose. The dropdown should keep the current choice while that transaction stays unlocked. It should fall back to the stored default, or to the placeholder, only when the chosen transaction becomes locked. This matters because the locks and the default are normally edited together before one save.

Today every change of a listened checkbox calls onCheckedChanged, which calls updateItemsToSpinner. That method clears menuSelection and refills it with one ObjectClass per unchecked box in checkBoxList, using the box text and tag, with the placeholder inserted at index 0. It then installs a fresh ArrayAdapter and reads def_txn_setting through cls_variable.retrieveSetupSettingValue. It selects whichever entry's value equals that stored setting, or index 0 when the setting is null or empty. At no point does it look at what the spinner showed before the rebuild, so the only selection it can ever restore is the saved one.

That is the cause of the lost choice. Suppose the stored default is ORDER MANAGEMENT and both the order-management and goods-return boxes are unchecked. The administrator picks GOODS RETURN in the spinner and then ticks the DN box. Under the present lines the rebuild reselects ORDER MANAGEMENT, because that is what def_txn_setting says. SaveRecord reads getSelectedItem and stores ORDER MANAGEMENT. Under the new lines GOODS RETURN is still offered after the DN tick, so it stays selected and is what gets saved.

The fix is to read the spinner's current entry before anything is torn down and prefer it over the stored setting. The read has to happen before menuSelection.clear(). The adapter wraps that same list, so getSelectedItem after the clear would return nothing useful. I take the ObjectClass from getSelectedItem and keep only its value, which is the box tag or the placeholder string. After setAdapter, I try to select an entry with that value. Only if that fails do I fall through to the existing stored-setting logic.

I considered tracking the choice in a field fed by an item-selected listener on the spinner. But Spinner also reports programmatic setSelection calls and the implicit selection that setAdapter makes, so such a listener cannot tell a user pick from a rebuild. Reading the spinner right before the rebuild gives the same information without that ambiguity and without any new listener wiring. The matching loop is now needed twice, once for the current value and once for the stored setting. So I move it into a small private helper that selects the first entry with a given value and reports whether it found one. The original loop kept scanning after a match, but tags are distinct, so stopping at the first match changes nothing.

There are a few edge cases. On the very first rebuild the spinner has no adapter, so getSelectedItem returns null. The current value stays null, and behaviour is exactly as today: the stored default, or index 0. During onCreate, loadSetting may tick several boxes, and each tick of a listened box rebuilds. The first of those rebuilds restores the stored default, and later ones keep it because it is still offered. The explicit updateItemsToSpinner call after loadSetting then keeps it again instead of re-reading the setting. If the administrator has deliberately chosen the placeholder, its value matches index 0 on every rebuild, so it stays on the placeholder rather than snapping back to the stored default. I think that is the honest reading of the choice they made.

The interesting fallback case is when the chosen transaction becomes locked. Take the same start as before: the administrator picks GOODS RETURN and then ticks the goods-return box. That entry is no longer in menuSelection, so the helper finds nothing and the stored setting is tried next. If ORDER MANAGEMENT is still unchecked it is selected. If it is also checked, nothing matches, and the selection setAdapter made, index 0, remains. The existing comment about the no-match case still holds for that branch, so I keep it and extend it.

Nothing about what gets stored changes. SaveRecord still writes the selected entry's value, or an empty string for the placeholder, under def_txn_setting, and the fourteen lock keys are untouched. The only observable difference is which entry is selected after a check change. The only caller elsewhere in the program starts this activity by class, so nothing outside is affected.

Several comments become inaccurate and need mending. The class header says every check change rebuilds the spinner but says nothing about keeping the shown entry. The comment on the explicit updateItemsToSpinner call in onCreate implies it only fills the spinner. The javadoc of updateItemsToSpinner says it restores the stored default. I reword each to describe the keep-then-fall-back order.

A test should pin three things. First, a selected unchecked entry survives ticking an unrelated box. Second, ticking the box of the selected entry falls back to the stored default when that default is still unchecked, and to the placeholder otherwise. Third, the initial build with no prior adapter still selects the stored default. A fourth check is that an explicit placeholder selection stays on the placeholder after a toggle. The javadoc example still holds as written: with only ORDER MANAGEMENT and GOODS RETURN unchecked and nothing shown yet, a stored GOODS RETURN selects index 2.

@@ -3,8 +3,10 @@
  * transaction from those left unlocked. On creation each checkbox is bound to its view, and most
  * also get a tag and this activity as their change listener. loadSetting then ticks the boxes
  * whose stored lock is set. Every check change rebuilds the default-transaction spinner from the
- * unchecked boxes in checkBoxList, so the spinner must be bound before loadSetting runs. The save
- * menu action writes each lock as 1 or 0, plus the chosen default, through the admin database.
+ * unchecked boxes in checkBoxList, so the spinner must be bound before loadSetting runs. A rebuild
+ * keeps the entry the spinner already shows while it is still offered, so a default picked but not
+ * yet saved survives later check changes. The save menu action writes each lock as 1 or 0, plus
+ * the chosen default, through the admin database.
  */
 package zentalio;
 
@@ -160,7 +162,8 @@
 			defaultSettingSpinner = (Spinner) findViewById(R.id.spinner_transaction_default_setting);
 
 	  		loadSetting();
-			// Fill the spinner even when no lock setting changed a checkbox
+			// Fill the spinner even when no lock setting changed a checkbox; when one did, the
+			// default already restored from the stored setting is kept by this rebuild.
 			updateItemsToSpinner();
 	  		
 		 } catch (Exception ex) { 
@@ -349,16 +352,26 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Fires for every listened box, including the setChecked calls that loadSetting makes
-		// during onCreate.
+		// during onCreate. The rebuild keeps the spinner's current entry while its box stays
+		// unchecked.
 		updateItemsToSpinner();
 	}
 
 	/**
-	 * Replaces the adapter and then restores the stored default. Example: with only ORDER
-	 * MANAGEMENT and GOODS RETURN unchecked, the list is placeholder, order management, goods
-	 * return, and a stored GOODS RETURN selects index 2.
+	 * Replaces the adapter, then keeps the entry shown before the rebuild when it is still
+	 * offered, and otherwise restores the stored default. Example: with only ORDER MANAGEMENT and
+	 * GOODS RETURN unchecked and nothing shown yet, the list is placeholder, order management,
+	 * goods return, and a stored GOODS RETURN selects index 2.
 	 */
 	private void updateItemsToSpinner(){
+		// Read the current entry before the list is cleared, because the adapter wraps
+		// menuSelection. It is null on the first build, when no adapter is set yet.
+		String currentValue = null;
+		ObjectClass currentItem = (ObjectClass) defaultSettingSpinner.getSelectedItem();
+		if(currentItem != null){
+			currentValue = currentItem.getValue();
+		}
+
 		menuSelection.clear();
 		for(CheckBox cbox : checkBoxList){
 			if(!cbox.isChecked()){
@@ -374,19 +387,35 @@
 		defaultSettingSpinner.setAdapter(adapterMenuSetting);
 
 
+		// The entry shown before the rebuild wins while it is still offered, including the
+		// placeholder when that was chosen.
+		if(currentValue != null && selectEntryByValue(adapterMenuSetting, currentValue)){
+			return;
+		}
+
 		// The stored value is compared with each entry's value, which is the box tag. When the
 		// stored box is now checked, no entry matches and no selection is set here; an empty or
 		// null setting selects the placeholder.
 		String setting = cls_variable.retrieveSetupSettingValue("def_txn_setting");
 		if(setting != null && !setting.isEmpty()){
-			for (int i =0; i<adapterMenuSetting.getCount(); i++){
-				if(adapterMenuSetting.getItem(i).getValue().equals(setting)){
-					defaultSettingSpinner.setSelection(i);
-				}
-			}
+			selectEntryByValue(adapterMenuSetting, setting);
 		}else{
 			defaultSettingSpinner.setSelection(0);
 		}
 
 	}
+
+	/**
+	 * Selects the first entry whose value equals the given value and reports whether one was
+	 * found; the selection is left alone when none matches.
+	 */
+	private boolean selectEntryByValue(ArrayAdapter<ObjectClass> adapter, String value){
+		for (int i =0; i<adapter.getCount(); i++){
+			if(adapter.getItem(i).getValue().equals(value)){
+				defaultSettingSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
